Leaving the invoice screen throws away whatever the user typed, with no warning. Both the title-bar back area and the system back key close it at once without returning a result, so a half-entered invoice title or taxpayer number is lost silently. When the fields differ from the values the screen opened with, leaving should ask whether to save, discard or stay. Saving should run the same checks and return the same result as the confirm button. If nothing has changed, leaving should stay as quick as it is now.

Today the screen opens with the invoice title and taxpayer number the caller passes as the invoiceName and shuihao extras, and prefills etTaitou and etShibiehao from them. onViewClicked handles two views. The back container calls finish() straight away. The confirm button checks the trimmed text of both fields with DataUtil.isEmpty, shows a toast and returns on failure, and otherwise finishes with RESULT_OK. The activity does not override onBackPressed, so the system back key takes the default path and finishes without a result. In both back paths the caller gets RESULT_CANCELED and no data. Anything typed into either field is dropped without a word.

That matters on this screen in particular. The taxpayer number is a long code that people copy from paperwork, and the confirm button's own toast says the invoice is not issued without it. Losing it to one stray tap on back is a real cost. The activity already imports AlertView and declares an alertView field that nothing uses, which suggests a confirmation dialog was always meant to be here.

I want one exit path shared by both back routes. The back-container case and a new onBackPressed override will both call a method that decides whether to finish at once or ask first. If the fields still match what the screen opened with, it calls finish() exactly as now, so an untouched screen closes as quickly as before and still returns RESULT_CANCELED. If they differ, it builds an AlertView in the Alert style with a cancel button, a destructive "放弃修改" item and a "保存" item, and shows it.

Deciding what counts as changed needs care. The saved result already returns trimmed values, so I compare trimmed field text against the trimmed original extras. Someone who only adds trailing spaces to the title has not changed anything that would be saved, and asking them would be noise. The originals can also be null: getExtras().getString returns null when the caller omits a key. A small static helper maps null to "" before trimming, so a missing extra compares equal to an empty field and cannot throw. I leave the invoiceName and shuihao fields themselves untouched, because initView reads them as they are. Clearing a field and retyping the same text counts as no change, which is the right answer.

For the save option I do not want a second copy of the validation. The body of the tv_sure case moves into its own method, and both the button and the dialog call it. The checks, their order, the two toast texts, the trimmed extras and the string "1" for agreed_status all stay as they are. What changes is that a failed check now returns from that method rather than from onViewClicked. Since the switch ends right after that case, nothing after it is skipped differently. The comment that explained trimming and the toast-and-stay behaviour moves with the code, and the comment above the switch, which says the back container just finishes, has to change because it is no longer always true.

On the dialog's item positions, AlertView numbers destructive items first and then the other items, and the cancel button reports a negative position. So 0 is discard and 1 is save. Discard calls finish() without setResult, which is the same outcome as today's back button, just confirmed. Save calls the shared method. If a check fails there, the toast appears and the screen stays open with the user's text intact, which is what tapping the confirm button would have done. Cancel does nothing, and the library probably dismisses the dialog after any item click, so I do not dismiss it myself.

The system back key needs one more case. AlertView draws itself into the activity's decor view, not into a separate window, so back presses probably still reach the activity while it is showing. If onBackPressed just called the shared method again, the check would run again and, with the edits still there, try to stack another dialog. So onBackPressed first checks whether alertView is non-null and showing. If it is, back only dismisses it, matching how users expect back to close a dialog. The shared method also refuses to show a second dialog if one is already up, which guards against a double tap on the back container.

I considered an alternative: save the edits silently on back and always return RESULT_OK. That changes what callers get for a plain back press. Today that is always RESULT_CANCELED, and the graduation application screen that starts this one probably treats the two results differently. Saving silently would also bypass the rule that an empty taxpayer number means no invoice. Asking keeps the user in control and leaves every existing result exactly as it is.

Another option was to disable the back container while the fields are dirty. That would trap users and still does nothing about the system back key, so I rejected it.

Two examples show the difference. Say the caller passes invoiceName "甲公司" and shuihao "", and the user types "91X" into etShibiehao and taps back. Today the screen closes, the caller gets RESULT_CANCELED and "91X" is gone. After the change, trimmed "91X" differs from trimmed "", so the dialog appears. Choosing save passes both checks and finishes with RESULT_OK, invoiceName "甲公司", shuihao "91X" and agreed_status "1". Choosing discard finishes with RESULT_CANCELED as before.

In a second example, the same caller opens the screen and the user appends two spaces to the title, making "甲公司  ", then presses the system back key. The trimmed text equals "甲公司" and the number is still "", so nothing has changed and the screen finishes at once with RESULT_CANCELED. That is the same as today.

There are a few edge cases. If both extras are missing, the originals compare as "", so an untouched screen closes directly. If the user clears a prefilled title, the field now differs from the original, and back asks first. Choosing save there hits the first check and shows its toast, which is right: there is nothing valid to save.

The delete icon and the text watcher in initView do not interact with any of this, because they only change etTaitou's text and the icon's visibility. The comparison reads the fields' current text at the moment the user tries to leave.

The only new import is AlertView's OnItemClickListener, from the same library the file already uses. No name another class relies on changes. The activity name, the extras keys, and the ids bound through onViewClicked all stay, and the existing test that taps into this screen still lands on it. A test should pin down the following. With unchanged prefilled values, back finishes with RESULT_CANCELED and shows no dialog. After editing the number, back shows the dialog. Save with valid fields returns RESULT_OK with trimmed values. Save with an empty number shows the toast and keeps the activity alive. Discard returns RESULT_CANCELED. Pressing back while the dialog is up only closes the dialog.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.bigkoo.alertview.AlertView;
+import com.bigkoo.alertview.OnItemClickListener;
 import com.pelrorio.youtu.common.util.DataUtil;
 import com.pelrorio.youtu.common.widget.MyToast;
 
@@ -55,7 +56,9 @@
     TextView tvSure;
 
     /**
-     * These defaults are replaced in onCreate before initView reads them.
+     * These defaults are replaced in onCreate before initView reads them. They also serve as the
+     * original values that leaving the screen compares the fields against, and may be null when
+     * the starting intent omits the key.
      */
     private String invoiceName = "";
     private String shuihao = "";
@@ -75,6 +78,16 @@
         shuihao = getIntent().getExtras().getString("shuihao");
         initView();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the confirmation dialog is showing, the back key only closes it.
+        if (alertView != null && alertView.isShowing()) {
+            alertView.dismiss();
+            return;
+        }
+        leaveOrConfirm();
     }
 
     private void initView() {
@@ -131,38 +144,85 @@
 
     }
 
+    /**
+     * Finishes at once when nothing has changed; otherwise asks whether to save, discard or stay.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (alertView != null && alertView.isShowing()) {
+            return;
+        }
+        alertView = new AlertView("提示", "发票信息已修改，是否保存？", "取消",
+                new String[]{"放弃修改"}, new String[]{"保存"}, this,
+                AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Destructive items come first, so 0 discards and 1 saves; cancel only closes.
+                if (position == 0) {
+                    finish();
+                } else if (position == 1) {
+                    submitInvoice();
+                }
+            }
+        });
+        alertView.show();
+    }
+
+    /**
+     * Compares trimmed field text with the trimmed original extras, matching what would be saved.
+     */
+    private boolean hasUnsavedChanges() {
+        String taitou = etTaitou.getText().toString().trim();
+        String shibiehao = etShibiehao.getText().toString().trim();
+        return !taitou.equals(trimmed(invoiceName)) || !shibiehao.equals(trimmed(shuihao));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
     @OnClick({R.id.rl_back_button, R.id.tv_sure})
     public void onViewClicked(View view) {
-        // The back container finishes without setResult, so the caller receives RESULT_CANCELED
-        // and no data.
+        // The back container shares the system back key's check: with unchanged fields it
+        // finishes without setResult, so the caller receives RESULT_CANCELED and no data;
+        // otherwise it asks first.
         switch (view.getId()) {
             case R.id.rl_back_button:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.tv_sure:
-                // Both checks pass trimmed text to DataUtil.isEmpty, so a field holding only
-                // spaces is tested as "". A failed check shows a toast and returns, leaving the
-                // screen open.
-                if (DataUtil.isEmpty(etTaitou.getText().toString().trim())) {
-                    MyToast.getToast(AddInvoiceActivity.this).systemNotice("请输入发票信息或返回");
-                    return;
-                }
-                if (DataUtil.isEmpty(etShibiehao.getText().toString().trim())) {
-                    MyToast.getToast(AddInvoiceActivity.this).systemNotice("纳税人识别号必须填写，" +
-                            "否则不开具发票，视作不需要发票处理");
-                    return;
-                } else {
-                    Intent intent = new Intent();
-                    // The trimmed values are returned rather than the raw field text, and
-                    // agreed_status on this path is the string "1".
-                    intent.putExtra("invoiceName", etTaitou.getText().toString().trim());
-                    intent.putExtra("shuihao", etShibiehao.getText().toString().trim());
-                    intent.putExtra("agreed_status", "1");
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                submitInvoice();
                 break;
         }
     }
+
+    /**
+     * Used by the confirm button and by the save choice of the leave dialog.
+     */
+    private void submitInvoice() {
+        // Both checks pass trimmed text to DataUtil.isEmpty, so a field holding only
+        // spaces is tested as "". A failed check shows a toast and returns, leaving the
+        // screen open.
+        if (DataUtil.isEmpty(etTaitou.getText().toString().trim())) {
+            MyToast.getToast(AddInvoiceActivity.this).systemNotice("请输入发票信息或返回");
+            return;
+        }
+        if (DataUtil.isEmpty(etShibiehao.getText().toString().trim())) {
+            MyToast.getToast(AddInvoiceActivity.this).systemNotice("纳税人识别号必须填写，" +
+                    "否则不开具发票，视作不需要发票处理");
+            return;
+        }
+        Intent intent = new Intent();
+        // The trimmed values are returned rather than the raw field text, and
+        // agreed_status on this path is the string "1".
+        intent.putExtra("invoiceName", etTaitou.getText().toString().trim());
+        intent.putExtra("shuihao", etShibiehao.getText().toString().trim());
+        intent.putExtra("agreed_status", "1");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
